The AI log is loaded once, when the screen opens, and then drifts from the saved records. An entry added through the form does not appear when the user comes back. A first load that fails for lack of internet leaves no way to try again except reopening the screen. A delete that succeeds without returning data leaves the deleted row in place. The log should load again, with the usual progress dialog, in each of these cases: on return from the form, on return to the screen after a failed load, and after such a delete. Farmers should be able to trust what the list shows.

The screen asks for its records in one place only. `onPostCreate` works out whether the animal is a `Cow` or a `Buffalo`, sets the toolbar and calls `getAIList` with that animal's `farmerLivestock` id. Nothing in this class asks for the list again, so the adapter keeps the result of that first request, minus any rows that `deleteAI` drops.

That matters most for the add card. Its click listener builds an intent for `AIFormActivity` and calls `startActivity`, and that is the end of this class's involvement. When the form finishes, the list screen is normally resumed rather than created again, so `onPostCreate` does not run a second time. A record saved in the form stays missing until the user leaves the log and opens it again.

A failed load has the same cause. The `ERROR` and `NO_INTERNET_AVAILABLE` branches dismiss the dialog and show a toast, but they do not record that the list never arrived. A user who goes to the settings, turns the connection on and comes back still sees the empty log.

The delete gap is smaller but just as misleading. On `SUCCESS`, `deleteAI` calls `deleteAtPosition` only if `ldData` is not null. With null data the dialog closes, no toast appears and the row stays, so the user has every reason to think that nothing happened and to delete it again.

What is missing is a notion of whether the shown list is out of date, plus a moment at which to act on it. I add a `listOutdated` flag, which is set when the form is opened and when a load starts, and cleared only when a load reports `SUCCESS`. Setting it at the start of `getAIList` means the failure branches need no extra bookkeeping, because a load that ends in an error simply leaves the flag set.

The moment to act is the activity's `ON_RESUME` event. I could ask the activity to call a new method from its own resume callback, but this class already receives the activity and ties its `LiveData` observers to that lifecycle, so a `LifecycleEventObserver` registered in `onPostCreate` keeps the whole rule here. Starting the form for a result would be more precise, since it would reload only after a real save, but it depends on the form reporting a result, and that would have to be checked and probably added elsewhere. The price of my choice is one unnecessary request when the user backs out of the form without saving.

Resuming also happens right after the screen is created, and that needs care. If the first load fails quickly, the flag is still set when the first `ON_RESUME` arrives, and a plain check would send a second request and show a second error toast at once. I therefore remember `ON_PAUSE` in `wasPaused` and reload only on a resume that follows a pause. A reload that fails while the screen is in front waits for the next return, so there is no retry loop.

The user can also leave while a request is still running. `listOutdated` is true throughout a load, so without a further check the return would start a second load on top of the first. The same overlap is worse during a delete: a reload could replace the list, and the delete response would then remove whatever row now sits at the old `position`. A `requestRunning` flag blocks the reload while either request is open. If the list was outdated during a delete, it stays marked and is reloaded on a later return.

Both requests create their dialog with the same few lines and dismiss it in three branches. The running flag has to change at exactly those points, so I move them into `startRequest` and `endRequest` instead of repeating the flag in every branch. The dialog remains non-cancelable, and the message resource is still chosen by each request. A status that falls into `else` still leaves the dialog showing, and it also leaves `requestRunning` set, which is consistent because the request has not reported an end.

A reload needs the right id without the intent, so `loadAIList` picks `cow` or `buffalo` from `isCattle` and calls `getAIList`. `onPostCreate` can use it too, once the toolbar is set, in place of one call in each branch. `getAIList` keeps its signature, and the `!!` on `farmerLivestock` still throws if the id is null. `deleteAI` also keeps its parameters, because the activity calls it with `ai` and `position` when the user confirms the deletion.

For a delete without data I prefer a reload to calling `deleteAtPosition` regardless. The current condition treats missing data as too little evidence to remove the row, and asking for the records again settles that question instead of guessing. If that reload fails, the list remains marked and the next return tries again. A load that succeeds with null data still leaves the adapter's list alone, so a backend that answers null for an empty log would keep showing the last row. I leave that rule as it is.

Take an animal whose `farmerLivestock` is 42, with three records shown, and add a fourth in the form. Today the user comes back to three rows. With the new code the click sets `listOutdated`, the pause sets `wasPaused`, and the resume calls `getAIList(42)`, whose data replaces the list with four rows. Now delete the row at position 1 and let the response be `SUCCESS` with null `ldData`. Today all the rows stay, while the new code closes the first dialog and loads the list for 42 again.

Two things need checking outside this class. `getAIList` on the view model should send a fresh request on each call, which is probably the case, since a cached answer would defeat the reload. A delete confirmation left open while the user switches away after a failed reload could also hold a `position` from the older list. That case is narrow, and it comes from identifying rows by index, which I do not change here.

Tests should pin down the number of loads for each sequence: one when the screen opens, even if that load fails before the first resume, a second after the form closes, and none after a plain pause and resume with a loaded list. They should also show that a failed load is repeated on the next return and that no reload starts while a delete is running. For deletes, a response with data should drop only the given position and send no new load, and a response without data should send exactly one.

@@ -3,13 +3,17 @@
  * animal from the launching intent, puts the animal's name in the toolbar, and loads its AI
  * records through livestockVM into the activity's adapter. The add card opens AIFormActivity with
  * the same flag and animal. deleteAI removes a record through the view model and then drops its
- * row from the adapter. Each request shows a non-cancelable progress dialog, which is dismissed on
- * success, error or no internet.
+ * row from the adapter, or loads the list again if the response carries no data. The list is also
+ * loaded again when the user returns from the form, or returns to the screen after a failed load.
+ * Each request shows a non-cancelable progress dialog, which is dismissed on success, error or no
+ * internet.
  */
 package com.fenriria.geokrishi_farm_adbl.features.livestock.forms.ai
 
 import android.content.Intent
 import androidx.cardview.widget.CardView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.fenriria.geokrishi_farm_adbl.R
 import com.fenriria.geokrishi_farm_adbl.arc_component.LDResponse
 import com.fenriria.geokrishi_farm_adbl.features.livestock.inventory.buffalo.Buffalo
@@ -35,6 +39,32 @@
     var buffalo: Buffalo? = null
     var isCattle: Boolean = false
 
+    /** True while the shown list may differ from the saved records. */
+    private var listOutdated: Boolean = false
+
+    /** True from the moment a request shows its dialog until its response closes it. */
+    private var requestRunning: Boolean = false
+    private var wasPaused: Boolean = false
+
+    /**
+     * Reloads an outdated list when the user comes back to the screen. The first resume follows no
+     * pause, so it never repeats the load that onPostCreate has just started.
+     */
+    private val returnObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> {
+                wasPaused = true
+            }
+            Lifecycle.Event.ON_RESUME -> {
+                if (wasPaused && listOutdated && !requestRunning) {
+                    loadAIList()
+                }
+                wasPaused = false
+            }
+            else -> {}
+        }
+    }
+
     fun onPostCreate() {
         activity.initAdapter()
         // A missing extra defaults to false, so the screen then expects a Buffalo extra.
@@ -43,14 +73,12 @@
             // The non-null cast throws if the extra is absent or is not a Cow.
             cow = activity.intent.getSerializableExtra(AIFormActivity.KEY_LIVESTOCK) as Cow
             activity.setToolbar(activity.resources.getString(R.string.ai_log) + " ${cow!!.name}")
-            // The animal's farmerLivestock id is the key for the AI list, and `!!` throws if it is
-            // null.
-            getAIList(cow!!.farmerLivestock!!)
         } else {
             buffalo = activity.intent.getSerializableExtra(AIFormActivity.KEY_LIVESTOCK) as Buffalo
             activity.setToolbar(activity.resources.getString(R.string.ai_log) + " ${buffalo!!.name}")
-            getAIList(buffalo!!.farmerLivestock!!)
         }
+        loadAIList()
+        activity.lifecycle.addObserver(returnObserver)
         // The click reads isCattle, cow and buffalo at tap time, so it forwards whatever
         // onPostCreate stored.
         activity.findViewById<CardView>(R.id.cvAddAI).setOnClickListener {
@@ -63,25 +91,48 @@
             } else {
                 intent.putExtra(AIFormActivity.KEY_LIVESTOCK, buffalo as Serializable?)
             }
+            // The form may save a new record, so the list is loaded again on return.
+            listOutdated = true
             activity.startActivity(intent)
         }
     }
 
     /**
+     * Loads the list of the animal that onPostCreate stored. Its farmerLivestock id is the key for
+     * the AI list, and `!!` throws if it is null.
+     */
+    private fun loadAIList() {
+        getAIList(if (isCattle) cow!!.farmerLivestock!! else buffalo!!.farmerLivestock!!)
+    }
+
+    private fun startRequest(messageId: Int): ProgressBar {
+        requestRunning = true
+        val progressLoader: ProgressBar = ProgressBar.newInstance(activity.getString(messageId))
+        progressLoader.isCancelable = false
+        progressLoader.show(activity.supportFragmentManager, progressLoader.tag)
+        return progressLoader
+    }
+
+    private fun endRequest(progressLoader: ProgressBar) {
+        requestRunning = false
+        progressLoader.dismiss()
+    }
+
+    /**
      * Each call attaches a new observer tied to the activity's lifecycle and shows a fresh dialog.
+     * The list counts as outdated until the load succeeds.
      */
     fun getAIList(farmerLivestock: Int) {
-        val progressLoader: ProgressBar =
-            ProgressBar.newInstance(activity.getString(R.string.checking_ai_list))
-        progressLoader.isCancelable = false
-        progressLoader.show(activity.supportFragmentManager, progressLoader.tag)
+        listOutdated = true
+        val progressLoader = startRequest(R.string.checking_ai_list)
 
         livestockVM.getAIList(farmerLivestock).observe(activity) {
             // A null response or any other status falls into the else branch, which leaves the
             // dialog showing.
             when (it?.status) {
                 LDResponse.Status.SUCCESS -> {
-                    progressLoader.dismiss()
+                    endRequest(progressLoader)
+                    listOutdated = false
                     if (it.ldData != null) {
                         // On success with data, the adapter's whole list is replaced; with null
                         // data only the dialog closes.
@@ -90,12 +141,12 @@
 
                 }
                 LDResponse.Status.ERROR -> {
-                    progressLoader.dismiss()
+                    endRequest(progressLoader)
                     Timber.v("error ${it.error}")
                     activity.showToast("error :${it.error}")
                 }
                 LDResponse.Status.NO_INTERNET_AVAILABLE -> {
-                    progressLoader.dismiss()
+                    endRequest(progressLoader)
                     activity.showToast("error :${it.error}")
                 }
                 else -> {}
@@ -109,30 +160,29 @@
      * to deleteAtPosition.
      */
     fun deleteAI(ai: AI, position: Int) {
-        val progressLoader: ProgressBar =
-            ProgressBar.newInstance(activity.getString(R.string.sending_request))
-        progressLoader.isCancelable = false
-        progressLoader.show(activity.supportFragmentManager, progressLoader.tag)
+        val progressLoader = startRequest(R.string.sending_request)
 
         livestockVM.deleteAI(ai).observe(activity) {
             when (it?.status) {
                 LDResponse.Status.SUCCESS -> {
-                    progressLoader.dismiss()
+                    endRequest(progressLoader)
                     if (it.ldData != null) {
                         Logger.v("deleted success" + it.ldData)
-                        // The row is removed locally only when the response carries data, so a
-                        // success with null data leaves the list unchanged.
+                        // The row is removed locally only when the response carries data.
                         activity.adapter!!.deleteAtPosition(position)
+                    } else {
+                        // Without data the saved records decide whether the row goes.
+                        loadAIList()
                     }
 
                 }
                 LDResponse.Status.ERROR -> {
-                    progressLoader.dismiss()
+                    endRequest(progressLoader)
                     Timber.v("error ${it.error}")
                     activity.showToast("error :${it.error}")
                 }
                 LDResponse.Status.NO_INTERNET_AVAILABLE -> {
-                    progressLoader.dismiss()
+                    endRequest(progressLoader)
                     activity.showToast("error :${it.error}")
                 }
                 else -> {}
